Building a traffic record takes more steps than it needs. The record constructor mixes plain assignments with the network lookup and with URL encoding, including its error handling. None of the record's values are marked as fixed, although a record is a snapshot taken when a request is logged. The JSON output goes through two separate error-handling blocks that do the same thing, and the shortest log call takes a detour through another overload. Please simplify this so the record is easy to read and check. The JSON produced and all existing calls must stay exactly as they are.

The TrafficRecord constructor does two kinds of work at once. Some lines only store an argument, such as the length. Between them sit two small procedures: one asks Utility for the active network and picks either its type or -1, the other percent-encodes the URL inside a try nested in an emptiness check. To find out what mUrl can hold, I have to follow a branch, an exception path and the default value of a field, and a comment has to explain that the field stays null in two of those cases.

That shape also has a cost in the field declarations. A record is meant to be a snapshot of one logged request, yet none of its eight fields is final. For mUrl it cannot be, as things stand: it is assigned only inside a try inside an if, so the compiler would reject final there. The fact that the values never change after construction is therefore something a reader has to verify by hand.

toJson repeats itself in a similar way. It fills the inner object in one try, catches JSONException and prints the trace, then creates the parent and opens a second try whose handler does exactly the same. Two handlers with one policy suggest a distinction that does not exist. The line that puts the source id is also indented as though it were outside its own condition, which makes the one optional branch easy to misread.

The smallest matter is the three-argument log. It passes a null URL to the next overload, and its comment has to say that the missing source id is supplied over there. Calling addRecord directly with both nulls states the whole meaning in one line, and the comment no longer needs to describe a route.

My approach is to give each of the two procedures a name and a return value. One private method answers with the active network's type or -1. Another answers with the encoded URL or null. The constructor then becomes a flat list of assignments, each field gets its value exactly once, and all eight can be final. The explanation of -1 and of null moves to the method that produces it, where it reads as a contract and not as a side remark.

I put both methods on the outer logger and not inside TrafficRecord. The network lookup needs mContext, which belongs to the logger anyway. The encoding needs no instance state, so it should be static, and an inner class that is not static cannot declare static methods in the older Java levels that Android code of this kind probably still targets. The comment on TrafficRecord says that its constructor reads mContext; that stops being literally true, so I reword it to say that the constructor asks the outer logger for the network type. The class still has to be inner for that reason.

I considered dropping the fields and building the JSON object straight in the constructor, since toJson mostly copies fields into keys. I decided against it. It would move the JSONException handling into the constructor and tie the snapshot to its output format, which trades one mixture for another. Making the record a static class with the network type passed in is also tempting, but TrafficRecord and its constructor are public, so changing how it is created could break code elsewhere.

Merging the two try blocks is the one place where I have to check behaviour closely. Today, if a put on the inner object threw, the partly filled object would still be stored under the id; with a single block the parent would stay empty instead. That case cannot arise here: every inner key is a non-null literal, and the values are ints, longs, a boolean and strings, while JSONException on put comes from a null name or a non-finite number. The put that can fail is the last one, when mId is null. On Android that throws in both versions, is printed, and leaves an empty parent, so the result is {} before and after.

A call with a URL shows the rest. Take id "a", source id "s", type 1, length 10 and the URL text "x&y" on Wi-Fi, whose type is 1. Under the present lines ni is not null, mNetworkType becomes 1, the encoder yields "x%26y", and the inner object holds id "s", type 1, the time, netinfo 1, the foreground flag, length 10 and that url. Under the new lines the two methods return 1 and "x%26y", and the same keys are put in the same order.

The sparse case is the common one. The configuration fetcher logs "0406" with type 2 and a content length and passes no URL. Suppose the length is 1024 and there is no active network. Today the null URL skips the encoding block, mUrl stays null, and netinfo is -1. With the new code encodeUrl returns null at its first check and the lookup returns -1. The url key is absent either way, because putting a null value stores nothing, and the id key is absent because the source id is null. An empty URL string takes the same path as null.

The order in which things are read matters a little for a snapshot, so I keep it: the timestamp first, then the network type, then the foreground flag, then the URL. An encoding failure is still printed and still leaves the URL null, although UTF-8 is always supported and that handler should never run.

A test should pin the output rather than the structure. I would parse the string from toJson and check a record with a source id and a URL containing a reserved character, one with neither, and one with no active network expecting -1. A null id giving {} is worth fixing too, since that is what the merged handler must preserve. Calling toJson twice on the same record should give equal text. The platform calls for network and foreground state probably need to be faked for that, which I still have to check against the project's test setup.

@@ -43,8 +43,8 @@
     }
 
     public void log(String id, int type, long length) {
-        // Delegates with no URL and, through the next overload, with no source id.
-        log(id, type, length, null);
+        // Neither a source id nor a URL is known here.
+        addRecord(id, null, type, length, null);
     }
 
     public void log(String id, int type, long length, String url) {
@@ -59,19 +59,42 @@
         }
     }
 
+    /**
+     * Returns the type of the active network, or -1 when there is no active network.
+     */
+    private int getActiveNetworkType() {
+        NetworkInfo ni = Utility.getActiveNetworkInfo(mContext);
+        return ni != null ? ni.getType() : -1;
+    }
+
+    /**
+     * Percent-encodes the URL as UTF-8. Returns null when the URL is empty or the encoding throws.
+     */
+    private static String encodeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(url, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
      /**
-      * Inner, not static, because the constructor reads the outer logger's mContext.
+      * Inner, not static, because the constructor asks the outer logger for the network type.
       */
      public class TrafficRecord {
 
-        private String mId;
-        private String sourceId;
-        private int mType;
-        private long timestamp;
-        private int mNetworkType;
-        private boolean foreground;
-        private long length;
-        private String mUrl;
+        private final String mId;
+        private final String sourceId;
+        private final int mType;
+        private final long timestamp;
+        private final int mNetworkType;
+        private final boolean foreground;
+        private final long length;
+        private final String mUrl;
 
         public TrafficRecord(String id, String sourceId, int type, long length, String url) {
             mId = id;
@@ -79,24 +102,10 @@
             mType = type;
             timestamp = System.currentTimeMillis();
 
-            NetworkInfo ni = Utility.getActiveNetworkInfo(mContext);
-            if(ni != null){
-                mNetworkType = ni.getType();
-            } else {
-                // -1 marks that there was no active network when the record was built.
-                mNetworkType = -1;
-            }
+            mNetworkType = getActiveNetworkType();
             foreground = BaseActivity.isAppInForeground();
             this.length = length;
-            // The URL is stored percent-encoded as UTF-8. mUrl stays null when the URL is empty or
-            // the encoding throws.
-            if (!TextUtils.isEmpty(url)) {
-                try {
-                    mUrl = URLEncoder.encode(url, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
+            mUrl = encodeUrl(url);
         }
 
         /**
@@ -105,10 +114,11 @@
          * non-empty, and org.json drops the url key when mUrl is null.
          */
         public String toJson() {
+            JSONObject parent = new JSONObject();
             JSONObject j = new JSONObject();
             try {
                 if(!TextUtils.isEmpty(this.sourceId)){
-                j.put("id", this.sourceId);
+                    j.put("id", this.sourceId);
                 }
                 j.put( "type", this.mType );
                 j.put( "time", this.timestamp);
@@ -116,11 +126,6 @@
                 j.put( "foreground", this.foreground);
                 j.put( "length", this.length);
                 j.put( "url", this.mUrl);
-            } catch ( JSONException e) {
-                e.printStackTrace();
-            }
-            JSONObject parent = new JSONObject();
-            try {
                 parent.put(this.mId, j);
             } catch (JSONException e) {
                 e.printStackTrace();
